Every chart list built by this adapter ends with the editor button row, and there is no way to turn it off. A screen that only wants the chart summaries, such as a read-only view or a host other than the week and month fragments, still gets the button. For those other hosts it does nothing when tapped, because it only launches for the week and month fragments. Hosts should be able to choose whether the editor row appears, both at construction and later. The existing week and month screens must keep the row exactly as they have it now.

Today the adapter always reports one row more than it has beans: getCount returns datas.size() + 1. getView treats the last position, getCount() - 1, as the editor row. It inflates item_graph_editor and wires the button to open EditorGraphViews. The click handler only starts the activity when the host fragment is a WeekCommFragment or a MonthCommFragment. For any other fragment the button is inflated, shown and tappable, but does nothing. The row is not optional: whoever builds the adapter gets it.

That is the gap. The week and month fragments both use the four-argument constructor and both want the row. A list of chart summaries shown anywhere else, or a screen where editing the chart set makes no sense, has no way to drop it. The host can't remove the row from outside either. The row count and the editor position are both computed inside the adapter, so a host that hid the button would still leave an empty row at the bottom.

I want an explicit switch on the adapter. The four-argument constructor keeps its signature and delegates to a new five-argument one with the switch set to true. That way WeekCommFragment and MonthCommFragment behave exactly as they do now without being touched. The new constructor stores the flag in a field next to the others. A setter lets a host change its mind later. It only calls notifyDataSetChanged when the value actually changes, because the row count changes with it and the list has to re-query getCount. A plain getter sits beside it.

The two places that know about the editor row have to follow the flag. getCount returns datas.size() + 1 when the row is shown and datas.size() when it is not. getView needs a test for "is this the editor position". I'd rather not keep writing position == getCount() - 1. Once the row can be absent, that expression points at the last chart, so reusing it would turn the last chart into an editor button. A small private helper answers the question directly: the flag must be set and the position must equal datas.size(). With the row shown, that is the same position getCount() - 1 picked before. With the row hidden, no position ever matches, so every position from 0 to datas.size() - 1 falls through to the chart branch.

With the condition reduced to one helper call, the editor branch in getView is the natural thing to pull out. I am moving the inflation and the click listener into a private method that returns the inflated row, so the branch in getView becomes a single assignment. The listener body stays as it is. It still puts FromLabel as 18, still uses request code 18 for the week fragment and 33 for the month fragment, and still launches nothing for other hosts. The anonymous class still reads the context and frag fields, so moving it into a method of the same class changes nothing about what it captures. I'm not changing what the button does, only whether it appears.

I considered deciding the flag from the fragment type: show the row only when frag is a week or month fragment. That would fix the dead button for other hosts without any new API. But it silently changes the list for any host that exists today, and it still gives the week and month screens no way to show a read-only list. An explicit option keeps the default identical and lets each screen decide. Another option was to keep the row and hide the button inside it, but that leaves an empty row at the end of the list, which is worse than the current state.

setSelectIndex needs a decision. It currently refuses datas.size(), documented as the position of the editor row, so tapping that row keeps the previous chart open. With the row hidden, datas.size() is simply past the last chart. Accepting it would make selelctIndex point at a row that doesn't exist, and no chart would be drawn at all. So I am keeping the guard as it is and only rewording its comment. The comment should say that datas.size() is the editor row when one is shown and past the last chart otherwise. The callers only call setSelectIndex when the index differs from the current one, and they pass list positions, so they are unaffected either way.

An example with three beans and the row shown, which is what both fragments get: getCount is 4 before and after. Positions 0 to 2 are charts and position 3 is the editor button. setSelectIndex((byte) 3) is ignored, so the chart at the old index stays open. The same three beans with the row hidden give a count of 3 and three chart rows, with nothing below the last chart. setSelectIndex((byte) 3) is still ignored, which is right because there is no row 3 to select.

Edge cases: an empty bean list with the row shown still gives a count of 1 and a lone editor row, as today. With the row hidden it gives a count of 0 and an empty list. The default selelctIndex of 0 does not matter there, since getView is never asked for position 0. Toggling the flag while a chart is selected leaves selelctIndex alone. The selected chart therefore stays open across the refresh, because data positions do not shift when the trailing row comes or goes. Calling the setter with the value it already has does not trigger a refresh.

Nothing else in the adapter refers to the editor position. getItem and getItemId return the position as before. The chart rows, the sleep-duration pairing with secondeBean, and createLineGraph and getVerLabels are all untouched. Rows are still inflated fresh on every getView call, so there is no view recycling that could hand an editor row to a chart position after a toggle.

A test should pin the count in both modes: datas.size() + 1 with the default constructor and datas.size() with the flag off. It should check that the view at the last position inflates item_graph_editor only when the row is shown, and that it is a chart row otherwise. It should also cover setSelectIndex ignoring datas.size() in both modes, the setter changing getCount and notifying observers only when the value changes, and an empty list giving zero rows when the flag is off.

@@ -44,19 +44,30 @@
 	private byte selelctIndex = 0;
 	private boolean isWeek;
 	private Fragment frag;
+	// Whether the list ends with the editor button row.
+	private boolean showEditor;
 
 	public GraphsListAdapter(List<GraphBean> datas, Context context,
 			Fragment frag, boolean isWeek) {
+		this(datas, context, frag, isWeek, true);
+	}
+
+	/**
+	 * @param showEditor false to list the charts alone, without the trailing editor row.
+	 */
+	public GraphsListAdapter(List<GraphBean> datas, Context context,
+			Fragment frag, boolean isWeek, boolean showEditor) {
 		super();
 		this.datas = datas;
 		this.context = context;
 		this.frag = frag;
 		this.isWeek = isWeek;
+		this.showEditor = showEditor;
 	}
 	
 	/**
-	 * Ignores datas.size(), the position of the editor row, so choosing that row keeps the
-	 * previous selection.
+	 * Ignores datas.size(), which is the position of the editor row when it is shown and past the
+	 * last chart otherwise, so choosing it keeps the previous selection.
 	 */
 	public void setSelectIndex(byte selectIndex) {
 		if(selectIndex!=datas.size()){			
@@ -68,10 +79,31 @@
 		return selelctIndex;
 	}
 
+	/**
+	 * Shows or hides the trailing editor row and refreshes the list when the setting changes.
+	 */
+	public void setShowEditor(boolean showEditor) {
+		if (this.showEditor != showEditor) {
+			this.showEditor = showEditor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEditor() {
+		return showEditor;
+	}
+
+	/**
+	 * True only for the trailing editor row, which exists only while showEditor is set.
+	 */
+	private boolean isEditorPosition(int position) {
+		return showEditor && position == datas.size();
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the bean count, to make room for the trailing editor row.
-		return datas.size() + 1;
+		// One more than the bean count when the trailing editor row is shown.
+		return showEditor ? datas.size() + 1 : datas.size();
 	}
 
 	@Override
@@ -87,27 +119,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every row of either kind is inflated anew; convertView is not reused.
-		if (position == getCount() - 1) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_graph_editor, null);
-			Button editor = (Button) convertView
-					.findViewById(R.id.item_graph_editor);
-			editor.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(context, EditorGraphViews.class);
-					// The request code tells the fragment where the editor was opened: 18 from the
-					// week fragment, 33 from the month fragment. Any other fragment type launches
-					// nothing.
-					in.putExtra("FromLabel", (byte) 18);
-					if (frag instanceof WeekCommFragment) {
-						frag.startActivityForResult(in, 18);
-					} else if (frag instanceof MonthCommFragment) {
-						frag.startActivityForResult(in, 33);
-					}
-				}
-			});
+		if (isEditorPosition(position)) {
+			convertView = createEditorRow();
 		} else {
 			GraphBean bean = datas.get(position);
 			
@@ -218,6 +231,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the trailing editor row, whose button opens EditorGraphViews.
+	 */
+	private View createEditorRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_graph_editor, null);
+		Button editor = (Button) row
+				.findViewById(R.id.item_graph_editor);
+		editor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(context, EditorGraphViews.class);
+				// The request code tells the fragment where the editor was opened: 18 from the
+				// week fragment, 33 from the month fragment. Any other fragment type launches
+				// nothing.
+				in.putExtra("FromLabel", (byte) 18);
+				if (frag instanceof WeekCommFragment) {
+					frag.startActivityForResult(in, 18);
+				} else if (frag instanceof MonthCommFragment) {
+					frag.startActivityForResult(in, 33);
+				}
+			}
+		});
+		return row;
+	}
+
 	private LineGraphView createLineGraph(GraphBean bean, boolean withRightLabel) {
 		LineGraphView graph = new LineGraphView(context, "", withRightLabel);
 		graph.HorizontalLableShowTop=true;
